The request for an issue needs the issue date in dashed form (2017-07-07). Today the conversion only understands the compact form (20170707). Any caller that already holds the dashed id, for example from a server response, gets silently garbled output: "2017-07-07" becomes "2017--0-7-". That value is then sent as the issue id with no error.

The conversion and the issue request should accept both forms. A date already in dashed form should pass through unchanged. Compact dates must keep giving exactly what they give today, and other malformed input must fail as it does now.

`issueToIssueID` slices its argument blindly. It takes characters 0–4, 4–6 and 6–8 and joins them with dashes, assuming the input is eight digits in compact form. Its comment says it needs at least eight characters and ignores anything after the eighth. `getJSONIssue` feeds the caller's `issue` straight into it and puts the result under `issue_id`. Nothing checks whether the string was already in the target form.

Work this through with a dashed input. For "2017-07-07" the slices are "2017", "-0" and "7-", so the result is "2017--0-7-". No exception is thrown, because the string is longer than eight characters. The garbage goes into the request body unnoticed. The one caller I know of passes its own `issue` field. That field is probably compact today, but it is easy for a future caller to hold the dashed id, which is the form the server itself speaks. So the gap is real, and the failure mode is the worst kind: silent.

What I want is for the conversion to recognise an already-dashed id and return it as is. Anything else keeps going through the existing slicing. I add a small private helper that says whether a string is exactly ten characters long, has '-' at positions 4 and 7, and has ASCII digits '0' to '9' everywhere else. I compare against '0' and '9' directly rather than using `Character.isDigit`. That way non-ASCII digits do not count as a valid id and pass through unconverted. `issueToIssueID` calls the helper first and falls back to the unchanged substring expression.

I considered a lighter check, such as "contains a dash", and rejected it. It would let odd strings pass straight through that today at least get sliced into something. Requiring the exact shape means only a genuine yyyy-MM-dd id takes the new path. I also considered tightening the compact path, for example rejecting strings that are not exactly eight digits. That would change which inputs throw and what they throw. Today a short string fails with `StringIndexOutOfBoundsException`, and longer strings are truncated. The task is to add acceptance of the dashed form, not to change existing behaviour, so the compact path stays character for character.

Edge cases follow from this. "20170707" is not ten characters, so it takes the old path and still yields "2017-07-07". "2017070712" is ten characters but has no dash at position 4, so it also takes the old path and still yields "2017-07-07". "201707" still throws `StringIndexOutOfBoundsException` from `substring`. A null `issue` threw a `NullPointerException` from `substring` before. It now throws one from `length()` in the helper, so the outcome is the same. A string like "2017-07-07x" is eleven characters and keeps its old, garbled result. That is outside this change, and it is not a well-formed id of either kind.

Nothing about the request format changes. The key names, the device fields, the hard-coded "it" language and the dashed `issue_id` value the server receives all stay the same. Only the set of inputs that produce a correct `issue_id` grows. `getJSONIssue` needs no code change, because it already delegates to `issueToIssueID`. Its comment and the class header should say that either form is accepted, since both currently describe only the compact conversion. The javadoc `@param` of `issueToIssueID` and its inline comment also need to describe the pass-through. Otherwise they would claim that every input needs slicing.

Public names stay as they are. `getJSONLogin`, `getJSONIssue` and `issueToIssueID` keep their signatures, and the helper is private, so no caller can come to depend on it. The known call sites, a login call and an issue call, compile and behave exactly as before for the compact input they pass.

A test should pin down several cases. "20170707" gives "2017-07-07". "2017-07-07" gives "2017-07-07". "2017070712" still gives "2017-07-07". "201707" still throws `StringIndexOutOfBoundsException`. "2017-0a-07" is not treated as dashed and comes out as the old slicing result, "2017--0-a-". It is also worth checking that `getJSONIssue` with a dashed issue puts "2017-07-07" under `issue_id` alongside `publication_id`.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies that describe the app and device. getJsonParams collects the
  * package name, version name, device and OS fields, time zone, a hash of the device id and the
  * connection type. getJSONLogin returns that object unchanged. getJSONIssue adds the issue id in
- * dashed form and the publication code.
+ * dashed form and the publication code; the issue may be given either compact (20170707) or
+ * already dashed (2017-07-07).
  */
 package it.taldalor.gele;
 
@@ -60,7 +61,8 @@
 
     public static JSONObject getJSONIssue(Context context, String issue, String editionCode){
         // Starts from the full device object and adds two keys. A JSONException on either put
-        // returns the object without the remaining keys.
+        // returns the object without the remaining keys. The issue may be compact or dashed;
+        // issueToIssueID leaves a dashed one as it is.
         JSONObject jsonObject = getJsonParams(context);
         try {
             jsonObject.put("issue_id", issueToIssueID(issue));//2017-07-07
@@ -72,13 +74,38 @@
     }
 
     /**
-     * @param issue 20170707
+     * @param issue 20170707, or an issue already in dashed form such as 2017-07-07
      * @return 2017-07-07
      */
     public static String issueToIssueID(String issue) {
-        // Requires at least eight characters, otherwise substring throws
-        // StringIndexOutOfBoundsException. Characters after the eighth are ignored. The result is
-        // four, two and two characters joined by dashes.
+        // An issue already in dashed form is returned unchanged. Any other string requires at
+        // least eight characters, otherwise substring throws StringIndexOutOfBoundsException.
+        // Characters after the eighth are ignored. The result is four, two and two characters
+        // joined by dashes.
+        if (isIssueID(issue)) {
+            return issue;
+        }
         return issue.substring(0, 4) + "-" + issue.substring(4, 6) + "-" + issue.substring(6, 8);
     }
+
+    /**
+     * @param issue a candidate issue id
+     * @return true if issue is exactly ten characters, with '-' at positions 4 and 7 and the
+     *         digits 0-9 everywhere else, as in 2017-07-07
+     */
+    private static boolean isIssueID(String issue) {
+        if (issue.length() != 10 || issue.charAt(4) != '-' || issue.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < issue.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = issue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
